When one of these library tests fails inside a helper, the failure says almost nothing. If no song options dialog is open, `pick` dies on a bare NullPointerException. A `row` wait that never sees the expected row count gives no hint what the list showed instead. A `settle` that never sees the progress dialog close says nothing about which dialog is stuck. `confirm` crashes without a message if no delete dialog appeared. Each of these failures should say what was expected and what the screen actually showed, so a broken scenario can be diagnosed from the test report alone.

The helpers in this test class carry almost all of the waiting and dialog handling, and each of them fails in an opaque way. `pick` walks the activity's fragments and keeps the last `DialogMusic`. Its own comment admits that if none is open, `dialog` stays null and the next line throws. That means a NullPointerException from `dialog.getDialog()`, with no word about which fragments were actually there. An item index past the list's options is no better: it fails inside the adapter's `getItem` instead of in the test's terms.

`row` waits for the list named by `rvId` to show exactly `n` rows. Three different states make the wait keep spinning. The screen may have no such list yet, the list may have no adapter, or the adapter may hold a different number of rows. When the wait gives up, whatever `waitFor` reports cannot tell these apart, and it does not say which list was meant. Take `row(R.id.rvFavourite, 0, 0)` after a removal that did not reach the adapter. The wait just times out. The useful fact, that the list still showed 1 row, is lost.

`settle` waits for `ShadowDialog.getLatestDialog()` to be null or not showing. If a progress dialog never closes, say because a server call never answered, the report does not name the dialog. `confirm` calls `findViewById` on `ShadowAlertDialog.getLatestAlertDialog()`. If no delete dialog appeared after the long click, that is a NullPointerException. If the dialog lacks `appTvYes`, a null view goes into `click`.

I want the fix to stay inside these helpers so every test benefits, and the test bodies stay as they read now. For the pre-conditions that are plain facts at one moment, I use `assertNotNull` with a message. Those facts are: a `DialogMusic` is open, it has a dialog, a delete dialog exists, and it has a Yes button. For the option index I use `assertTrue` against the adapter's count. This needs one new static import next to the existing assert imports.

The waits are different. `waitFor` comes from the base class and takes only a condition, so I cannot give it a message. One option is to poll by hand here, but that would duplicate the base class's timing. Instead I keep calling `waitFor`, let the condition record what it last saw in a one-element array, and catch the failure. I then rethrow an `AssertionError` that names the list by its resource entry name and says what it last saw, keeping the original throwable as the cause. I catch `Throwable` because I do not know what `waitFor` throws on timeout; it is probably an `AssertionError`, but that still has to be checked.

A failure from `screen()` inside the condition is now also wrapped in an `AssertionError`. The original stays attached as the cause, so nothing is hidden. The test still fails exactly when it failed before. The condition is the same three-part check, only split so each branch can record its state. For `settle`, the message carries `String.valueOf(ShadowDialog.getLatestDialog())`, which names the dialog's class.

No check gets looser. The `assertNotNull` and `assertTrue` calls only turn crashes into named failures at the same point. Passing tests keep passing, because each new assertion holds whenever the old code went on without throwing. `DialogMusic` lookup still keeps the last match. The comment in `pick` that describes the null case becomes false, so I rewrite it to say the test now fails with the open fragments listed.

Two examples. With no dialog open and only the home tab fragment present, `pick(0)` today throws a NullPointerException. With the change it fails with "No song options dialog is open; fragments:" followed by the simple names of the open fragments. `row(R.id.rvFavourite, 0, 0)` while the adapter still holds one row today times out anonymously. With the change it fails with "Waited for 0 rows in rvFavourite, last saw 1 rows", with the timeout as its cause.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,25 @@
     private View row(int rvId, int n, int i) {
         // Waits for exactly n rows, so it also waits for a removal to show. With n of 0 it returns
         // null and only serves as a wait.
-        waitFor(() -> {
-            RecyclerView rv = screen().findViewById(rvId);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
-        });
+        String name = app.getResources().getResourceEntryName(rvId);
+        String[] seen = {"nothing yet"};
+        try {
+            waitFor(() -> {
+                RecyclerView rv = screen().findViewById(rvId);
+                if (rv == null) {
+                    seen[0] = "no list on the screen";
+                    return false;
+                }
+                if (rv.getAdapter() == null) {
+                    seen[0] = "a list without an adapter";
+                    return false;
+                }
+                seen[0] = rv.getAdapter().getItemCount() + " rows";
+                return rv.getAdapter().getItemCount() == n;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("Waited for " + n + " rows in " + name + ", last saw " + seen[0], e);
+        }
         // Looked up again because the screen's view can be replaced while waiting.
         RecyclerView rv = screen().findViewById(rvId);
         return n == 0 ? null : row(rv, i);
@@ -99,12 +115,18 @@
     private String pick(int item) {
         idle();
         DialogMusic dialog = null;
-        // Takes the last DialogMusic found. One must be open, or dialog stays null and the next
-        // line throws.
+        // Takes the last DialogMusic found. One must be open, or the test fails listing the
+        // fragments that were open instead.
+        StringBuilder open = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            open.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof DialogMusic) dialog = (DialogMusic) f;
         }
+        assertNotNull("No song options dialog is open; fragments:" + open, dialog);
+        assertNotNull("The song options dialog shows no dialog", dialog.getDialog());
         ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        int count = list.getAdapter().getCount();
+        assertTrue("Option " + item + " is past the " + count + " options of the dialog", item < count);
         String label = list.getAdapter().getItem(item).toString();
         // A null view is passed, and the item index doubles as the row id.
         list.performItemClick(null, item, item);
@@ -134,12 +156,19 @@
     /** Waits until the screen's server calls have been answered (its progress dialog is gone). */
     private static void settle() {
         // Looks only at the latest dialog. Null means no dialog was ever shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        } catch (Throwable e) {
+            throw new AssertionError("A dialog is still showing: " + String.valueOf(ShadowDialog.getLatestDialog()), e);
+        }
     }
 
     /** Confirms the app's delete dialog and waits for the server's answer. */
     private static void confirm() {
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.appTvYes));
+        assertNotNull("No delete dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        View yes = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.appTvYes);
+        assertNotNull("The delete dialog has no Yes button", yes);
+        click(yes);
         settle();
     }
 
